Each upgrade step in the DataUpgrade constructor spells out every older major by hand, for example "4.x or 5.0 or 5.1 or 5.2 or 5.3". Every release therefore needs a new flag and a new term in each later condition. The order of majors is never written down in one place. A term left out silently skips a script for some databases. Each step should instead say only where it starts: which majors are entirely behind it, and which minors of its boundary major still need it. For every source version, the scripts chosen, their order and the password re-encryption flag must stay exactly as they are today.

The constructor turns the stored major into thirteen booleans. One of them, isUpgradingFrom_4_x, is a prefix test on "4.". The other twelve are exact comparisons against "4.0" through "5.8". After that, each upgrade step is an if statement that ORs together every flag for a major older than the step, sometimes followed by a prefix test on the minor for the boundary major. The step to 6.0.0 ORs ten flags, and the step to 5.8.0 ORs nine. None of this says that 5.3 comes before 5.4. That ordering exists only because a human wrote the same growing list into every condition.

This is the weakness. When a 6.1 release arrives, someone has to add a flag for "6.0", add a step, and make sure every later step carries the whole chain. If one term is left out of one condition, a database on that major silently skips a script, and no error is raised. The conditions are also so long that reviewing them means counting flags across very wide lines.

The structure underneath is regular. I checked each condition, and every step has the same shape. It runs for every source whose major comes strictly before some boundary major. It also runs for a source on exactly that boundary major when the minor matches one of a few prefixes, or, in two cases, one exact value. For example, the step to 5.2.0 uses 5.1 as its boundary and accepts 5.1 with ".0" or ".1". The step to 5.4.0 uses 5.4 as its boundary and accepts no 5.4 minor at all. Recryption follows the same pattern: everything before 5.1, plus 5.1 with a minor starting ".0".

I therefore write the majors down once, oldest first, in a list: "4.0", "4.1", "4.2", then "5.0" through "5.8", and finally "6.0". A major's rank is its position in that list. Three small questions replace the flags. isOlderThan asks whether the source's rank is known and lower than the rank of a given major. isAt asks whether the source major equals a given major and the minor starts with one of the listed prefixes. isExactly asks whether major and minor both match exactly. Each condition then reads like its own "//FROM" comment, for example isOlderThan("5.3") || isAt("5.3", ".M", ".RC", ".0").

The constructor itself suggests a second approach: a table of step objects, each holding a target, a boundary and its minors, run through in a loop. I prefer to keep the explicit if statements. The "//FROM" comments and the explanatory comments stay next to the step they describe. The addScript calls stay where a reader expects them. The protected addScript and the static scriptMap remain exactly as they are, so any subclass that registers or adds scripts is unaffected. A table would also separate the step order from the scriptMap registrations into a third structure, and that makes the ordering harder to see, not easier.

The awkward case is the 4.x family. isUpgradingFrom_4_x matches any major starting with "4.", including ones never listed, such as "4.7". Such a source gets nothing before 5.0.0 and everything from 5.0.0 on. I keep that by ranking an unlisted "4." major at the position of "4.2". That rank is not below "4.1" or "4.2", so the 4.1.0, 4.1.1 and 4.2.0 steps do not run. It is below "5.0", so everything from 5.0.0 onward runs. The 4.2.1 step becomes isOlderThan("4.2") || isExactly("4.2", ".0"). The exact test compares the major string itself, not the rank, so "4.7" still does not get 4.2.1, just as isUpgradingFrom_4_2 was false for it before.

Unknown majors must keep yielding nothing. Today an empty major, "3.9" or "6.0" matches no flag, so the map stays empty and recryptAllUserPasswords ends false. rankOf returns -1 for any unlisted major that does not start with "4.", and isOlderThan refuses a negative rank. Listing "6.0" gives it rank 12. isOlderThan("6.0") is false for it, and it is not the boundary of any isAt test, so it still gets an empty map and no recryption. Listing it now also means that once a 6.1 step exists, isOlderThan("6.1") naturally includes 6.0 sources. That is exactly the maintenance gain this change is after.

Here is a worked example with major "5.3" and minor ".2". Under the present lines, isUpgradingFrom_5_3 is true. The 5.3.0, 5.3.1 and 5.3.2 steps need ".M", ".RC", ".0" or ".1", so they fail. The 5.4.0 step ORs in isUpgradingFrom_5_3 and passes, and so does every step after it. Under the new lines, the rank is 6. isOlderThan("5.3") compares 6 < 6 and is false, and isAt("5.3", ".M", ".RC", ".0", ".1") is false. isOlderThan("5.4") compares 6 < 7 and is true, and everything from 5.4.0 onward follows in the same order.

A second example uses major "4.7" with minor ".0". Today only isUpgradingFrom_4_x is true. The first scripts are skipped, and the map starts at 5.0.0 and runs through 6.0.0. Recryption is true because isUpgradingFrom_4_x is one of its terms. With ranking, rankOf("4.7") gives 2. isOlderThan("4.1") and isOlderThan("4.2") are false. isExactly("4.2", ".0") fails on the major. isOlderThan("5.0") compares 2 < 3 and is true, and recryption uses isOlderThan("5.1"), which compares 2 < 4, so it is also true. The result is identical.

The helpers need the source major, minor and rank. Passing all three into every call would make the conditions as wide as they are now, so I keep them in three private final fields assigned at the top of the constructor, right after defaultString. The helpers are private, and rankOf is static, so nothing outside the class sees them. The null handling stays the same: defaultString still turns a missing part into an empty string. isAt on an empty minor fails every startsWith test, and equals against an empty major fails, so there is still no NullPointerException.

The constructor currently sets recryptAllUserPasswords twice. The first time is inside the "//FROM 5.0.* to 5.1.0" block, and the final statement then overwrites it with the same expression. I drop the earlier assignment and fold its comment into the final one, which becomes isOlderThan("5.1") || isAt("5.1", ".0"). The field comment still holds, because the last statement of the constructor still decides the value.

Several comments refer to the flags and need mending. The comment about isUpgradingFrom_4_x being the only prefix flag moves to the field assignments and explains ranking instead. The 4.2.1 comment claimed that only that test uses equals on the minor, which was already inaccurate because 5.0.4 accepts ".3" by equals. It now states what actually holds: 4.2 qualifies only with exactly ".0", and an unlisted 4.x never does. The class header no longer speaks of a chain of flag conditions. The remaining comments, about 5.0.3 prefixes, 5.3 sources starting at 5.4.0, the 5.4 ".3" example and the 6.0.0 step, remain true word for word.

Callers only construct DataUpgrade from a DatabaseVersionDto and read getUpgradeScripts and isRecryptAllUserPasswords. Both keep their signatures and their values, and the map is still the same LinkedHashMap in the same insertion order. A test should pin this down across a grid of majors: "4.0", "4.1", "4.2", "4.7", each "5.x", "6.0", "3.9", empty and null. Each should be combined with minors such as ".0", ".1", ".2", ".3", ".4", ".M1", ".RC2" and empty, and the test should assert the exact ordered key list and the recrypt flag for each. The cases most worth naming are the 4.2 ".0" exact match, 4.2 ".01", the 5.0 ".3" exact match, and "6.0" yielding an empty map.

@@ -1,18 +1,21 @@
 /*
  * Works out, from a database's stored version, which upgrade script files must run and whether all
  * user passwords must be re-encrypted. A static table maps each target version to one script file
- * name. The constructor tests the major part (such as "5.4") and the minor suffix (such as ".3")
- * against a chain of conditions, one per target version, and copies each match into an ordered
- * per-instance map. The conditions run from the oldest target to the newest, so the map lists
- * scripts in the order they are to be applied. Callers read both results through the getters once
- * the constructor has returned.
+ * name. The constructor ranks the major part (such as "5.4") against an ordered list of known
+ * majors. Each target version then asks whether the source major comes before a given major, or is
+ * exactly that major with a minor suffix (such as ".3") that still lacks the step, and each match
+ * is copied into an ordered per-instance map. The tests run from the oldest target to the newest,
+ * so the map lists scripts in the order they are to be applied. Callers read both results through
+ * the getters once the constructor has returned.
  */
 package com.oblavel.codebeamer.persistence.rdbms;
 
 import com.oblavel.codebeamer.persistence.dto.DatabaseVersionDto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +59,14 @@
     private static final DatabaseVersionDto V5_7_0 = new DatabaseVersionDto("5.7", ".0");
     private static final DatabaseVersionDto V5_8_0 = new DatabaseVersionDto("5.8", ".0");
     private static final DatabaseVersionDto V6_0_0 = new DatabaseVersionDto("6.0", ".0");
+
+    /**
+     * Source majors the upgrade path knows, oldest first. A step that runs for every source older
+     * than a given major compares positions in this list, so a new release needs only its major
+     * appended here and its own steps added to the constructor.
+     */
+    private static final List<String> KNOWN_MAJORS = Arrays.asList(
+        "4.0", "4.1", "4.2", "5.0", "5.1", "5.2", "5.3", "5.4", "5.5", "5.6", "5.7", "5.8", "6.0");
 
     
     static {
@@ -101,6 +112,14 @@
      */
     private boolean recryptAllUserPasswords = false;
 
+    /**
+     * Source version as the constructor read it, with a null part turned into an empty string,
+     * and the rank of its major in KNOWN_MAJORS, or -1 when the major is unknown.
+     */
+    private final String sourceMajor;
+    private final String sourceMinor;
+    private final int sourceRank;
+
     public DataUpgrade(DatabaseVersionDto version) {
         // defaultString turns a null major or minor into an empty string. A missing part then
         // matches none of the version tests below, so it yields no scripts instead of a
@@ -108,48 +127,40 @@
         String databaseMajorVersion = StringUtils.defaultString(version.getMajor());
         String databaseMinorVersion = StringUtils.defaultString(version.getMinor());
         
-        // Unlike the other flags, this one matches any major that starts with "4.", so every 4.x
-        // database takes the whole path from 5.0.0 onward.
-        boolean isUpgradingFrom_4_x = databaseMajorVersion.startsWith("4.");
-        boolean isUpgradingFrom_4_0 = "4.0".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_4_1 = "4.1".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_4_2 = "4.2".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_0 = "5.0".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_1 = "5.1".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_2 = "5.2".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_3 = "5.3".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_4 = "5.4".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_5 = "5.5".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_6 = "5.6".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_7 = "5.7".equals(databaseMajorVersion);
-        boolean isUpgradingFrom_5_8 = "5.8".equals(databaseMajorVersion);
+        // Every test below asks whether the source major comes before a given major in
+        // KNOWN_MAJORS, or whether it is exactly that major with a minor that still lacks the
+        // step. An unlisted major that starts with "4." ranks with "4.2", so every 4.x database
+        // takes the whole path from 5.0.0 onward. Any other unlisted major ranks as unknown and
+        // passes no test.
+        sourceMajor = databaseMajorVersion;
+        sourceMinor = databaseMinorVersion;
+        sourceRank = rankOf(databaseMajorVersion);
 
         //FROM 4.0.0 to 4.1.0
-        if(isUpgradingFrom_4_0) {
+        if(isOlderThan("4.1")) {
             addScript(V4_1_0);
         }
 
         //FROM 4.1.* to 4.1.1 & 4.2.0
-        if(isUpgradingFrom_4_1 || isUpgradingFrom_4_0) {
+        if(isOlderThan("4.2")) {
             addScript(V4_1_1);
             addScript(V4_2_0);
         }
 
         //FROM 4.2.0 to 4.2.1
-        if((isUpgradingFrom_4_2 && databaseMinorVersion.equals(".0")) || isUpgradingFrom_4_1 || isUpgradingFrom_4_0) {
-            // Only this test compares the minor with equals rather than startsWith, so a 4.2
-            // database qualifies only when its minor is exactly ".0".
+        if(isOlderThan("4.2") || isExactly("4.2", ".0")) {
+            // A 4.2 database qualifies only when its minor is exactly ".0". An unlisted 4.x major
+            // ranks with "4.2" but is not "4.2" itself, so it never takes this step.
             addScript(V4_2_1);
         }
 
         //FROM 4.2.* to 5.0.0
-        if(isUpgradingFrom_4_x) {
+        if(isOlderThan("5.0")) {
             addScript(V5_0_0);
         }
 
         //FROM 5.0.0 - 5.0.2 to 5.0.3
-        if(isUpgradingFrom_4_x
-            || (isUpgradingFrom_5_0 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2")))) {
+        if(isOlderThan("5.0") || isAt("5.0", ".0", ".1", ".2")) {
 
             // Minors are tested by prefix. From 5.0 with minor ".1", both 5.0.3 and 5.0.4 are
             // added. Minor ".3" fails this test and is picked up only by the next one, which
@@ -158,73 +169,66 @@
         }
 
         //FROM 5.0.0 - 5.0.3 to 5.0.4
-        if(isUpgradingFrom_4_x
-            || (isUpgradingFrom_5_0 && (
-                databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2") || databaseMinorVersion.equals(".3")) )) {
+        if(isOlderThan("5.0") || isAt("5.0", ".0", ".1", ".2") || isExactly("5.0", ".3")) {
             addScript(V5_0_4);
         }
         
         //FROM 4.2.* to 5.1.*
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0) {
+        if(isOlderThan("5.1")) {
             addScript(V5_1_0);
         }
-
-        //FROM 5.0.* to 5.1.0: we need to update password hashes
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 && databaseMinorVersion.startsWith(".0"))) {
-            recryptAllUserPasswords = true;
-        }
         
         //FROM 5.1.0 or 5.1.1 to 5.1.2
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")))) {
+        if(isOlderThan("5.1") || isAt("5.1", ".0", ".1")) {
             addScript(V5_2_0);
         }
         
         //FROM 5.1.* or 5.2.0 to 5.2.1
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || (isUpgradingFrom_5_2 && databaseMinorVersion.startsWith(".0"))) {
+        if(isOlderThan("5.2") || isAt("5.2", ".0")) {
             addScript(V5_2_1);
         }
         
         //FROM 5.1.* or 5.2.* to 5.2.2
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || (isUpgradingFrom_5_2 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")))) {
+        if(isOlderThan("5.2") || isAt("5.2", ".0", ".1")) {
             addScript(V5_2_2);
         }
         
         //FROM 5.2.* to 5.3.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || (isUpgradingFrom_5_3 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC")) )) {
+        if(isOlderThan("5.3") || isAt("5.3", ".M", ".RC")) {
             // A 5.3 database takes this step only when its minor starts with ".M" or ".RC". A 5.3
             // minor starting with ".0" is treated as already past it and begins at 5.3.1.
             addScript(V5_3_0);
         }
         
         //FROM 5.2.* or 5.3.M to 5.3.1 
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || (isUpgradingFrom_5_3 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0")) )) {
+        if(isOlderThan("5.3") || isAt("5.3", ".M", ".RC", ".0")) {
             addScript(V5_3_1);
         }
         
         //FROM 5.2.* or 5.3.M to 5.3.2 
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || (isUpgradingFrom_5_3 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC")|| databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")) )) {
+        if(isOlderThan("5.3") || isAt("5.3", ".M", ".RC", ".0", ".1")) {
             addScript(V5_3_2);
         }
         
         //FROM 5.3.* to 5.4.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3) {
+        if(isOlderThan("5.4")) {
             // From here on any 5.3 minor qualifies, so a 5.3 database always receives 5.4.0 and
             // every later step. A 5.3 minor starting with ".2" receives none of the 5.3.x scripts.
             addScript(V5_4_0);
         }
         
         //FROM 5.3.* or 5.4.M to 5.4.1
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || (isUpgradingFrom_5_4 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC")|| databaseMinorVersion.startsWith(".0")) )) {
+        if(isOlderThan("5.4") || isAt("5.4", ".M", ".RC", ".0")) {
             addScript(V5_4_1);
         }
         
         //FROM 5.3.* or 5.4.M to 5.4.2 
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || (isUpgradingFrom_5_4 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")) )) {
+        if(isOlderThan("5.4") || isAt("5.4", ".M", ".RC", ".0", ".1")) {
             addScript(V5_4_2);
         }
         
         //FROM 5.3.* or 5.4.M to 5.4.4 
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || (isUpgradingFrom_5_4 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC")|| databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2") || databaseMinorVersion.startsWith(".3")) )) {
+        if(isOlderThan("5.4") || isAt("5.4", ".M", ".RC", ".0", ".1", ".2", ".3")) {
             // Example: major "5.4" with minor ".3" fails the 5.4.1 and 5.4.2 tests but passes this
             // one. Its map becomes 5.4.4, 5.4.5, 5.5.0, 5.5.1, 5.5.2, 5.6.0, 5.6.1, 5.7.0, 5.8.0
             // and 6.0.0, in that order.
@@ -232,56 +236,57 @@
         }
         
         //FROM 5.3.* or 5.4.M to 5.4.5 
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || (isUpgradingFrom_5_4 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC")|| databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2") || databaseMinorVersion.startsWith(".3") || databaseMinorVersion.startsWith(".4")) )) {
+        if(isOlderThan("5.4") || isAt("5.4", ".M", ".RC", ".0", ".1", ".2", ".3", ".4")) {
             addScript(V5_4_5);
         }
         
         //FROM 5.4.* to 5.5.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4) {
+        if(isOlderThan("5.5")) {
             addScript(V5_5_0);
         }
         
         //FROM 5.4.* or 5.5.M to 5.5.1
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || (isUpgradingFrom_5_5 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0")) )) {
+        if(isOlderThan("5.5") || isAt("5.5", ".M", ".RC", ".0")) {
             addScript(V5_5_1);
         }
         
         //FROM 5.4.* or 5.5.M to 5.5.2
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || (isUpgradingFrom_5_5 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")) )) {
+        if(isOlderThan("5.5") || isAt("5.5", ".M", ".RC", ".0", ".1")) {
             addScript(V5_5_2);
         }
         
         //FROM 5.4.* or 5.5.* to 5.6.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || isUpgradingFrom_5_5) {
+        if(isOlderThan("5.6")) {
             addScript(V5_6_0);
         }
         
         //FROM 5.5.* or 5.6.M to 5.6.1
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || isUpgradingFrom_5_5 || (isUpgradingFrom_5_6 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0")) )) {
+        if(isOlderThan("5.6") || isAt("5.6", ".M", ".RC", ".0")) {
             addScript(V5_6_1);
         }
         
         //FROM 5.5.*, 5.6.* to 5.7.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || isUpgradingFrom_5_5 || isUpgradingFrom_5_6) {
+        if(isOlderThan("5.7")) {
             addScript(V5_7_0);
         }
         
         //FROM 5.5.*, 5.6.*,5.7.* to 5.8.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || isUpgradingFrom_5_5 || isUpgradingFrom_5_6 || isUpgradingFrom_5_7) {
+        if(isOlderThan("5.8")) {
             addScript(V5_8_0);
         }
         
         //FROM 5.5.*, 5.6.*,5.7.*,5.8.* to 6.0.0
-        if(isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || isUpgradingFrom_5_2 || isUpgradingFrom_5_3 || isUpgradingFrom_5_4 || isUpgradingFrom_5_5 || isUpgradingFrom_5_6 || isUpgradingFrom_5_7 || isUpgradingFrom_5_8) {
+        if(isOlderThan("6.0")) {
             // Every recognised major from 4.x through 5.8 ends with this step. A major of "5.8"
             // gets this script alone. Any other major, such as "6.0" or an empty one, gets an
             // empty map.
             addScript(V6_0_0);
         }
         
-        // The flag is true for any 4.x or 5.0 source, and for 5.1 only when the minor starts with
-        // ".0". Every other source, unknown ones included, leaves it false.
-        recryptAllUserPasswords = isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 && databaseMinorVersion.startsWith(".0"));
+        // FROM 5.0.* to 5.1.0 the password hashes have to be updated. The flag is true for any 4.x
+        // or 5.0 source, and for 5.1 only when the minor starts with ".0". Every other source,
+        // unknown ones included, leaves it false.
+        recryptAllUserPasswords = isOlderThan("5.1") || isAt("5.1", ".0");
     }
 
     protected void addScript(DatabaseVersionDto key) {
@@ -291,6 +296,49 @@
         upgradeScripts.put(key, scriptMap.get(key));
     }
     
+    /**
+     * Returns the position of the given major in KNOWN_MAJORS. An unlisted major that starts with
+     * "4." takes the position of "4.2"; any other unlisted major gives -1.
+     */
+    private static int rankOf(String major) {
+        int rank = KNOWN_MAJORS.indexOf(major);
+        if (rank < 0 && major.startsWith("4.")) {
+            rank = KNOWN_MAJORS.indexOf("4.2");
+        }
+        return rank;
+    }
+
+    /**
+     * True when the source database has a known major that comes before the given one, so every
+     * step up to that major still has to run.
+     */
+    private boolean isOlderThan(String major) {
+        return sourceRank >= 0 && sourceRank < rankOf(major);
+    }
+
+    /**
+     * True when the source database has exactly the given major and a minor that starts with one
+     * of the given prefixes, so it stopped part way through that major's steps.
+     */
+    private boolean isAt(String major, String... minorPrefixes) {
+        if (!sourceMajor.equals(major)) {
+            return false;
+        }
+        for (String prefix : minorPrefixes) {
+            if (sourceMinor.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the source database has exactly the given major and exactly the given minor.
+     */
+    private boolean isExactly(String major, String minor) {
+        return sourceMajor.equals(major) && sourceMinor.equals(minor);
+    }
+
     public boolean isRecryptAllUserPasswords() {
         return recryptAllUserPasswords;
     }
